The proof list builds its picture grids from comma-separated voucher strings, but it trusts the strings too much. An empty required voucher still shows the pictures grid with one blank cell. Doubled commas leave blank entries, and spaces after commas stay in the picture paths. An optional voucher made only of commas shows an empty screenshot grid. Blank and whitespace-only entries should be ignored, and surrounding spaces trimmed from each path. Either grid should be hidden whenever its voucher holds no real picture, so rows never show broken or empty image cells.

Today `convert` feeds `item.getWorkMustVoucher().split(",")` straight into `Arrays.asList` and hands the result to `setupPictureList`. It does no filtering, so every fragment the split produces becomes a picture, and the pictures grid is never hidden. The comment above that line already admits that an empty string gives one empty entry. The optional voucher gets a little more care: `TextUtils.isEmpty` hides the screenshot grid for null or "". But once the string is non-empty, it is split and used unfiltered in the same way.

The split rules explain the odd cases. `String.split` keeps empty fragments in the middle and drops trailing ones. A required voucher of "a.jpg,,b.jpg" therefore gives three pictures, "a.jpg", "" and "b.jpg". A voucher of "a.jpg, b.jpg," gives two, "a.jpg" and " b.jpg", and the second keeps its leading space, so it is probably not a loadable path. An empty string gives [""], a single blank cell. The string "," gives an empty array, because everything is trailing. For the optional voucher, "," passes the `isEmpty` check, so the grid becomes visible and gets an empty adapter. The user sees a visible but empty screenshot area. A null required voucher throws on `split` before either grid is bound.

I want one parsing rule shared by both grids. A small private `parseVouchers` returns an empty list for null or empty input. Otherwise it splits on commas, trims each fragment and keeps only non-empty ones. A second helper, `bindPictureGrid`, hides the RecyclerView when the list is empty, and otherwise makes it visible and calls the existing `setupPictureList`. Both grids then go through the same two calls. The existing if/else around the optional voucher disappears, and the required grid gains the same hide behaviour.

I considered only patching the required line with its own `isEmpty` check, mirroring the optional branch. That would fix the lone-blank-cell case. It would leave ",,", spaces after commas and blank middle entries broken in both grids, and it would duplicate the visibility logic a second time. Filtering inside `setupPictureList` was also an option. I keep that method about layout and adapter wiring, though, because the visibility decision needs the parsed list before any adapter is created.

The new helpers set visibility explicitly on every bind, both GONE and VISIBLE. That matters because rows are recycled. A row that hid its pictures grid for one item must show it again for the next. When a grid is hidden, its previous adapter simply stays attached behind GONE, as the screenshot grid already does today. `setupPictureList` keeps its own behaviour: it sets a fresh `UploadPictureAdapter` with the same 5, the three-column non-scrolling layout manager and the single spacing decoration.

With the new lines, "a.jpg,,b.jpg" yields two pictures, "a.jpg" and "b.jpg". "a.jpg, b.jpg," yields "a.jpg" and "b.jpg" with no leading space. An empty or null required voucher yields an empty list and hides rv_pictures, with no crash. An optional voucher of "," or " , " yields nothing and hides rv_screenshot. A clean "x.png,y.png" behaves exactly as before: two pictures in a visible grid. `parseVouchers` returns a mutable `ArrayList` rather than the fixed-size view from `Arrays.asList`. The `Arrays` import is no longer used, so I swap it for `java.util.ArrayList`.

The header comment says the required vouchers always fill the pictures grid and that only the screenshot grid can be hidden. That stops being true, so I rewrite it to describe the trimming, the dropping of blanks and hiding for both grids. The comments explaining split and `TextUtils.isEmpty` inside `convert` go away with the code they describe. The parsing rule moves into a short comment on the helper. The activity keeps constructing the adapter with the same list, and the constructor is untouched.

A test should pin `parseVouchers` on null, "", ",", " , ", "a.jpg,,b.jpg" and "a.jpg, b.jpg,". It should check that whitespace-only fragments vanish and that order is preserved. At the adapter level, it should bind a row with an empty required voucher, then rebind the same holder with a real one. Each grid's visibility should follow its own data after recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists proof entries, each row showing a description, a creation time and two image grids built
- * from comma-separated voucher strings. The required vouchers always fill the pictures grid. The
- * optional vouchers fill the screenshot grid, which is hidden when their string is empty.
+ * from comma-separated voucher strings. The required vouchers fill the pictures grid and the
+ * optional vouchers fill the screenshot grid. Each entry is trimmed and blank entries are dropped;
+ * a grid whose voucher holds no picture at all is hidden.
  */
 package com.lanvozo.module_order.adapter;
 
@@ -19,7 +20,7 @@
 
 import com.lanvozo.module_order.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -39,20 +40,20 @@
         RecyclerView mustImagesRv = helper.getView(R.id.rv_pictures);
         RecyclerView optionalImagesRv = helper.getView(R.id.rv_screenshot);
 
-        // Splits on commas, so "a.jpg,b.jpg" gives two pictures; an empty string still gives one
-        // empty entry, because split returns the whole string when no comma is found.
-        List<String> mustImages = Arrays.asList(item.getWorkMustVoucher().split(","));
-        setupPictureList(mustImagesRv, mustImages);
-        String optionalWorkVoucher = item.getWorkOptionalVoucher();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the screenshot
-        // grid.
-        if (!TextUtils.isEmpty(optionalWorkVoucher)) {
-            optionalImagesRv.setVisibility(View.VISIBLE);
-            List<String> optionalImages = Arrays.asList(optionalWorkVoucher.split(","));
-            setupPictureList(optionalImagesRv, optionalImages);
-        } else {
-            optionalImagesRv.setVisibility(View.GONE);
+        List<String> mustImages = parseVouchers(item.getWorkMustVoucher());
+        bindPictureGrid(mustImagesRv, mustImages);
+        List<String> optionalImages = parseVouchers(item.getWorkOptionalVoucher());
+        bindPictureGrid(optionalImagesRv, optionalImages);
+    }
+
+    private void bindPictureGrid(RecyclerView rv, List<String> pictures) {
+        // Visibility is set on every bind, so a recycled row that was hidden shows again.
+        if (pictures.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
         }
+        rv.setVisibility(View.VISIBLE);
+        setupPictureList(rv, pictures);
     }
 
     private void setupPictureList(RecyclerView rv, List<String> pictures) {
@@ -74,4 +75,20 @@
 
         rv.setAdapter(picDetailAdapter);
     }
+
+    // Splits on commas, trims each entry and drops blank ones, so " a.jpg,,b.jpg, " gives two
+    // pictures and null, "" or "," give none.
+    private List<String> parseVouchers(String voucher) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(voucher)) {
+            return pictures;
+        }
+        for (String part : voucher.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
